The methods of ProjectManageViewModel that return LiveData each repeat the same steps by hand: create a MutableLiveData, launch in viewModelScope, set the result and return the object. Four of them also repeat the switch to Dispatchers.IO, and the path of a project's folder is built separately in three places. The work that differs between the methods is hard to pick out, and a change to the shared steps has to be made in every method. Please have each of these things written once. Signatures, results, and which work runs on Dispatchers.IO should stay as they are for callers.

Six methods here have the same outline: loadProjects, deleteProject, openProject, exportProject, importProject and shareProject. Each creates a MutableLiveData, starts a coroutine in viewModelScope, arranges for the LiveData to receive a value, and returns it. In deleteProject, a single call to ProjectManager is the real content, and everything around it is scaffolding. A reader has to compare the methods closely to see that the scaffolding really is the same.

The six methods fall into two groups. loadProjects, deleteProject, exportProject and shareProject compute a value inside withContext(Dispatchers.IO) and then assign it to liveData.value in the launched coroutine. openProject and importProject instead pass the LiveData to a two-argument suspend function of the same name, and that function is responsible for delivering the result. Any shared code has to respect this difference, because the second group does not hand a value back to the method that launched it.

A smaller repetition sits alongside this one. checkProjectExists, exportProject and shareProject each write File(projectDir, project.projectName). That expression is the rule for where a project lives on disk, and the rule deserves one definition. deleteProject passes only the project name to ProjectManager, so it has no path to share and stays out of this part.

I want two private helpers for the LiveData part, one built on the other. launchForLiveData creates the MutableLiveData, launches a block that receives it, and returns it as LiveData. launchOnIo calls launchForLiveData with a block that runs the given work under Dispatchers.IO and assigns the outcome. openProject and importProject use the first helper, and the other four methods use the second. A third helper, projectFolder, holds the path rule.

A single helper that always switches to Dispatchers.IO would be shorter, but it would be wrong for openProject and importProject. Today their suspend functions start in the context of viewModelScope, and they are handed a MutableLiveData whose value may be set directly, which LiveData only permits on the main thread. I have not checked how those functions deliver their result, so I keep their starting context exactly as it is. That is the reason for having two levels rather than one.

The liveData builder from the lifecycle library is another candidate, but it behaves differently. It starts its block only when the LiveData becomes active, and it can cancel the block some time after the observers go away. At present a deletion or an export starts as soon as the method is called, whether or not anyone observes the result. Keeping viewModelScope.launch inside the helper preserves that, and it needs no further library artifact.

The parameter type of launchOnIo needs some thought. loadProjects calls loadProjectListResult and shareProject calls shareProjectResult from inside a withContext block, and either of them may be a suspend function. I therefore declare the work as suspend CoroutineScope.() -> T, which is the shape withContext itself accepts, and pass it straight through. The lambda bodies then compile under the same conditions as before. The only new import this requires is kotlinx.coroutines.CoroutineScope.

Type inference should not cause trouble, because every public method keeps its declared return type. In deleteProject the declared LiveData<Boolean> fixes T as Boolean, and in loadProjects T becomes the Pair of ProjectState and the project list. The same applies to openProject, where the lambda parameter becomes MutableLiveData<Boolean>, so the call with two arguments still reaches the suspend function rather than the method itself. Keeping the return types explicit also means that the Java activity calling these methods sees the same signatures.

Take exportProject as an example, with projectDir at /data/ProjectData, a project named Site A and a targetPath of /sdcard/out. The present lines build the source /data/ProjectData/Site A and, if it exists, copy it to /sdcard/out/Site A on Dispatchers.IO; the LiveData then receives the Boolean from FileUtils.copy. With the helpers, projectFolder gives the same source path, and the same check and copy run on the same dispatcher. If the source folder is missing, both forms deliver false without calling FileUtils.copy.

For loadProjects with a filterText of null, the present code passes an empty string and ProjectGroup.ALL to loadProjectListResult, takes the second element of the returned pair, and puts it beside a ProjectState. The new body consists of those same expressions, now directly inside launchOnIo. The intermediate result variable disappears, because the helper assigns what the block returns. The assignment still happens after withContext has returned to the context of the launched coroutine.

shareProject has one detail of its own. It works out the folder inside the launched coroutine but before switching to Dispatchers.IO, so the path is not resolved on an IO thread. I keep that by computing folder in the method body and letting only shareProjectResult run inside launchOnIo. The path now resolves just before the launch instead of just after it. For a call from the main thread this makes no practical difference, since viewModelScope normally dispatches immediately there.

Failure and cancellation need no new handling. None of the six methods catches exceptions around its work today, so an exception escapes through the launched coroutine, and it still does when the work is passed in as a lambda. If the view model is cleared while work is in flight, the coroutine is cancelled through viewModelScope and the assignment is skipped, as it is now. Adding error handling to the helpers would be tempting, but it would change what observers receive, so it does not belong in this cleanup.

A test should pin down the behaviour that the helpers now carry for every method. Two calls to deleteProject should return two distinct LiveData objects, and each should receive its own result. exportProject on a project whose folder is missing should deliver false, and on an existing one it should leave a copy under targetPath. It is also worth checking that openProject and importProject still start in the viewModelScope context, since a later attempt to fold the two launch helpers into one would most easily break that.

@@ -11,6 +11,7 @@
 import com.garnovex.library.configure.ProjectConfigInfo
 import com.garnovex.library.configure.SoftwareConfigManager
 import com.garnovex.library.util.StorageHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,20 @@
     val projectDir: File
         get() = File(ProjectManager.getInstance().projectDataDir)
 
+    /** Where the project lives under projectDir, whether or not the folder exists. */
+    private fun projectFolder(project: ProjectConfigInfo): File = File(projectDir, project.projectName)
+
+    /** Launches the block in viewModelScope; the block itself sets the value of the returned LiveData. */
+    private fun <T> launchForLiveData(block: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch { block(liveData) }
+        return liveData
+    }
+
+    /** Runs the work on Dispatchers.IO; the returned LiveData gets what the work returns. */
+    private fun <T> launchOnIo(work: suspend CoroutineScope.() -> T): LiveData<T> =
+        launchForLiveData { it.value = withContext(Dispatchers.IO, work) }
+
     fun resString(id: Int): String = getApplication<Application>().getString(id)
 
     /** Projects whose name contains the keyword (any case), in the order R.array.SortMethod names. */
@@ -45,65 +60,36 @@
         }
     }
 
-    fun loadProjects(filterText: String?): LiveData<Pair<ProjectState, List<ProjectConfigInfo>>> {
-        val liveData = MutableLiveData<Pair<ProjectState, List<ProjectConfigInfo>>>()
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val state = ProjectState(
-                    ProjectManager.getInstance().projectName,
-                    StorageHelper.getPhoneCapacity(),
-                    projectDir.absolutePath
-                )
-                Pair(state, loadProjectListResult(filterText ?: "", ProjectGroup.ALL).second)
-            }
-            liveData.value = result
-        }
-        return liveData
+    fun loadProjects(filterText: String?): LiveData<Pair<ProjectState, List<ProjectConfigInfo>>> = launchOnIo {
+        val state = ProjectState(
+            ProjectManager.getInstance().projectName,
+            StorageHelper.getPhoneCapacity(),
+            projectDir.absolutePath
+        )
+        Pair(state, loadProjectListResult(filterText ?: "", ProjectGroup.ALL).second)
     }
 
-    fun checkProjectExists(project: ProjectConfigInfo): Boolean = File(projectDir, project.projectName).exists()
+    fun checkProjectExists(project: ProjectConfigInfo): Boolean = projectFolder(project).exists()
 
-    fun deleteProject(project: ProjectConfigInfo): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            liveData.value = withContext(Dispatchers.IO) {
-                ProjectManager.getInstance().deleteProject(project.projectName)
-            }
-        }
-        return liveData
+    fun deleteProject(project: ProjectConfigInfo): LiveData<Boolean> = launchOnIo {
+        ProjectManager.getInstance().deleteProject(project.projectName)
     }
 
-    fun openProject(project: ProjectConfigInfo): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch { openProject(project, liveData) }
-        return liveData
+    fun openProject(project: ProjectConfigInfo): LiveData<Boolean> =
+        launchForLiveData { openProject(project, it) }
+
+    /** Copies the project folder into the chosen folder, where importProject can read it back. */
+    fun exportProject(project: ProjectConfigInfo, targetPath: String): LiveData<Boolean> = launchOnIo {
+        val source = projectFolder(project)
+        source.exists() && FileUtils.copy(source, File(targetPath, project.projectName))
     }
 
-    /** Copies the project folder into the chosen folder, where importProject can read it back. */
-    fun exportProject(project: ProjectConfigInfo, targetPath: String): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            liveData.value = withContext(Dispatchers.IO) {
-                val source = File(projectDir, project.projectName)
-                source.exists() && FileUtils.copy(source, File(targetPath, project.projectName))
-            }
-        }
-        return liveData
-    }
-
-    fun importProject(filePath: String): LiveData<Pair<Boolean, String>> {
-        val liveData = MutableLiveData<Pair<Boolean, String>>()
-        viewModelScope.launch { importProject(filePath, liveData) }
-        return liveData
-    }
+    fun importProject(filePath: String): LiveData<Pair<Boolean, String>> =
+        launchForLiveData { importProject(filePath, it) }
 
     fun shareProject(project: ProjectConfigInfo): LiveData<Pair<Boolean, String>> {
-        val liveData = MutableLiveData<Pair<Boolean, String>>()
-        viewModelScope.launch {
-            val folder = File(projectDir, project.projectName)
-            liveData.value = withContext(Dispatchers.IO) { shareProjectResult(folder, folder.absolutePath) }
-        }
-        return liveData
+        val folder = projectFolder(project)
+        return launchOnIo { shareProjectResult(folder, folder.absolutePath) }
     }
 
     /** A folder already under ProjectData can't be imported again. */
